When the pager skips through several pages at once, for example after tapping a distant tab, or returns from a partial swipe, titles can be left stuck part-way between the plain and the selected colour. Once the page settles, only the selected title should show the selected colour.

Today onPageScrolled only ever touches two titles: the one at position and the one after it, and only while positionOffset is above 0. When the offset reaches 0, nothing is recoloured. The comment assumes the colours from onPageSelected still stand, but the blends from earlier frames have already overwritten them. Scroll frames are not continuous, so a title can drop out of the blended pair while it is half-coloured.

Take four tabs and a tap from tab 0 to tab 3. onPageSelected(3) colours title 3 and makes the rest plain. A frame at position 1, offset 0.5 puts titles 1 and 2 at a 50% blend. The next frame at position 2, offset 0.3 moves titles 2 and 3, but title 1 stays at 50%. The final frame at position 3, offset 0 changes nothing, so title 1 stays half red and title 3 keeps whatever blend it had last, not the full selected colour. A drag that goes back to where it started has the same problem in a smaller way: its last non-zero offset stays on two titles.

I want every scroll frame to set the colour of every title. The pair around the swipe keeps its blend, and every other title, or all of them at offset 0 or on the last title, goes back to what onPageSelected decided. currentIndex cannot tell me which title that is, because onPageScrolled overwrites it with the scroll position. So I keep a separate selectedIndex that only onPageSelected sets. I could reset colours when the scroll goes idle instead, but that leaves stale colours visible during the jump and depends on the forwarded state value matching ScrollState. Recolouring inside onPageScrolled also covers select(), and the replay in onLayout stays consistent.

With the change, the last frame of the tap example leaves title 3 selected and titles 0 to 2 plain. During the frame at position 2, offset 0.3, title 3 shows the 30% blend and title 1 is plain again. The blend maths and the range check stay the same. A test should scroll from position 1 at 0.5 to position 3 at 0 and then check that only title 3 has the selected colour.

@@ -200,6 +200,11 @@
          */
         private int currentIndex;
         private float currentOffset;
+        /**
+         * Index last passed to onPageSelected; its title keeps the selected colour whenever it is
+         * not part of a blend.
+         */
+        private int selectedIndex;
 
         TabNavigator(Context context, List<CharSequence> titles, boolean adjustMode, boolean showLine, OnIndicatorItemClick clickListener) {
             super(context);
@@ -306,6 +311,7 @@
         public void onPageSelected(int position) {
             // Records the index so that a rebuild or relayout can restore it.
             currentIndex = position;
+            selectedIndex = position;
             int total = titleContainer.getChildCount();
             for (int i = 0; i < total; i++) {
                 // The cast holds because notifyDataSetChanged adds only TitleViews.
@@ -331,11 +337,21 @@
             currentOffset = positionOffset;
             lineIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             // Blends the two titles around the swipe: at offset 0.3 the current title is 70% of
-            // the way to the selected colour and the next one 30%. At offset 0, or on the last
-            // title, no blend happens and the colours set by onPageSelected stand.
-            if (positionOffset > 0f && position + 1 < total) {
-                ((TitleView) titleContainer.getChildAt(position)).onLeave(position, total, 1f - positionOffset, true);
-                ((TitleView) titleContainer.getChildAt(position + 1)).onEnter(position + 1, total, positionOffset, true);
+            // the way to the selected colour and the next one 30%. Every other title, and both of
+            // them at offset 0 or on the last title, gets back the colour onPageSelected gave it,
+            // so no blend from an earlier frame is left behind.
+            boolean blending = positionOffset > 0f && position + 1 < total;
+            for (int i = 0; i < total; i++) {
+                TitleView titleView = (TitleView) titleContainer.getChildAt(i);
+                if (blending && i == position) {
+                    titleView.onLeave(i, total, 1f - positionOffset, true);
+                } else if (blending && i == position + 1) {
+                    titleView.onEnter(i, total, positionOffset, true);
+                } else if (i == selectedIndex) {
+                    titleView.onSelected(i, total);
+                } else {
+                    titleView.onDeselected(i, total);
+                }
             }
             // Scrolling is needed only when titles keep their own width, and it waits until the
             // positions match the current children.
